The metrics table model keeps a row's Metric only as the content of its first cell. If `setValueAt` puts anything else in that cell, such as a plain label, the metric is lost and `getRow` fails with a ClassCastException; a null there makes `getRow` return null.

A row should keep its metric whatever its cells display. After such a call, the new value should still be shown, but `getRow` should go on returning the row's metric. Writing another Metric into the first cell should still replace it. Everything else the table shows and reports should stay the same.

The model stores each row as a raw `List` of two cells, with the Metric at index 0 and its description at index 1. That one list does two jobs: it is what the table displays, and it is also the only place where the row's Metric is remembered. `getRow` therefore has to dig the metric out of cell 0 and cast it, and the comment above that cast already admits that `setValueAt` on column 0 with another type breaks it.

The break is easy to reach through the public methods. `setValueAt` puts whatever object it receives into the requested cell without looking at its type, because the list is raw and the compiler has nothing to object to. The failure then shows up later and elsewhere, when somebody asks for the metric, which makes it awkward to trace back to the write that caused it.

Take a row 0 holding a metric M whose `toString` gives "Lines of code" and whose description is "Counts lines". Under the present lines, `setValueAt("LOC", 0, 0)` stores the string in cell 0. `getValueAt(0, 0)` then returns "LOC", which is fine, but `getRow(0)` casts that string to `Metric` and throws a ClassCastException. M itself is no longer held by the row at all, so nothing can recover it.

With the new lines the same call still stores "LOC" in the cell, and `getValueAt(0, 0)` still returns "LOC". The difference is that the row has a separate `metric` field, which the string does not touch, so `getRow(0)` returns M. A null behaves in the same way: today it makes `getRow(0)` return null, because casting null succeeds, whereas afterwards the cell is null and the row still answers with M.

This matters because `getRow` is how the rest of the program gets from the table back to its domain objects. `WinExec` calls it for the selected row and for rows taken from an array of indices, and it assigns the result directly to a `Metric` variable. I do not know of a caller that writes a label into column 0 today, and probably there is none, but a public method should not be able to leave the model in a state where its main accessor throws.

The obvious smaller fix is to reject non-Metric values in `setValueAt` when the column is 0. I do not want that, because it turns a call that succeeds today into one that throws or is silently ignored, and the displayed value would no longer follow the usual table model contract. Another option is to test the type in `getRow` and return null when the cell holds something else, but that only trades the exception for a missing metric, since the object has already been overwritten by then.

Going the other way, I could store only the Metric and compute both cells from it on demand. That is tidy, but it leaves `setValueAt` with nowhere to put an arbitrary value, and it changes when the description is read. At present `getDescription` is called when a metric is put into a row, and the result stays in the cell. Computing it at every repaint would make later changes to a metric appear at moments when they do not appear now, which is a different behaviour from the one being asked for.

So I give the row a small type of its own, `MetricRow`, which holds the metric beside an array of the two displayed cells. It is a private static nested class, since no other class needs to know about it and it uses nothing from a particular table instance. The list of rows becomes a list of that type, so the raw `List` and the cast in `getRow` both go away, and the compiler now guarantees what the old comment could only warn about.

`setMetric` is the single place where a metric fills a row. It records the metric, puts the object itself in the name cell and copies the description into the other one. The constructor and `setRow` both go through it, so adding and replacing cannot drift apart. The name cell has to keep receiving the Metric object rather than its text, because `getValueAt` hands that object out today and the Name column displays its `toString`. The order of the steps also matches the present one, so a null metric given to `setRow` still fails at `getDescription` after the first cell has been set, and a null given to `addRow` still fails before any row joins the list.

`setCell` needs one real decision, which is what to do when the value written into the name column is itself a Metric. Today that replaces the metric returned by `getRow`, and a caller may rightly depend on it, so the new code updates the `metric` field in that case. If a second metric N is written to cell 0 of the example row, both `getValueAt(0, 0)` and `getRow(0)` return N, before and after. The description cell still says "Counts lines", as it does now; refreshing both cells together remains the job of `setRow`. A Metric written into the description column is only a displayed value and leaves the row's metric alone.

Column indices deserve a thought, because the cells move from an `ArrayList` to a plain array. Only two cells exist per row in either form, so asking for column 2 fails in both. The array throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so code that catches the general type still works. I name the two positions with constants, so that the rule about the name column reads as a rule and not as a bare zero.

The events stay exactly as they are. Adding and replacing a row still fire `fireTableDataChanged`, and writing a cell still fires `fireTableCellUpdated` for that row and column. More precise row events might be attractive, but they would alter how an attached table treats its selection, and that has nothing to do with losing the metric. The signatures of the public methods are untouched as well, so the calls in `WinExec` compile as before.

A test should add a metric, write a string into column 0, and check that `getValueAt` returns the string while `getRow` returns the very same metric instance. It should repeat that with null, then write a second metric into column 0 and check that `getRow` follows it while the description cell keeps its old content. Two more cases finish the picture: writing to column 1 leaves `getRow` unaffected, and `setRow` after a label has been written restores both cells from the new metric.

@@ -17,11 +17,18 @@
 	private static final long serialVersionUID = 1L;
 	
 	private List<String> cols = new ArrayList<String>();
-	/**
-	 * Each row is a list of two cells: the Metric at index 0 and its description at index 1,
-	 * matching the two column names.
-	 */
-	private List<List> rows = new ArrayList<List>();
+	/** Column that shows the metric itself. */
+	private static final int NAME_COLUMN = 0;
+	/** Column that shows the description of the metric. */
+	private static final int DESCRIPTION_COLUMN = 1;
+	/** Number of cells kept for each row. */
+	private static final int CELL_COUNT = 2;
+
+	/**
+	 * Each row keeps its Metric apart from the two cells it displays, so that changing a cell
+	 * never loses the Metric.
+	 */
+	private List<MetricRow> rows = new ArrayList<MetricRow>();
 	
 	public MyTableModel(Collection<String> columns) {
 		cols.addAll(columns);
@@ -52,12 +59,7 @@
 	 * @param metric to add.
 	 */
 	public void addRow(Metric metric) {
-		List line = new ArrayList();
-		// The Metric object itself is the cell value, so the Name column shows what its toString
-		// returns.
-		line.add(metric);
-		line.add(metric.getDescription());
-		rows.add(line); 
+		rows.add(new MetricRow(metric));
 		fireTableDataChanged();
 	}
 	
@@ -73,11 +75,10 @@
 	/**
 	 * Gets a Metric at a row of the table.
 	 * @param row index
-	 * @return - A Metric object.
+	 * @return - A Metric object, whatever the cells of the row display.
 	 */
 	public Metric getRow(int row) {
-		// The Metric lives in cell 0; setValueAt on column 0 with another type breaks this cast.
-		return (Metric)(rows.get(row)).get(0);
+		return rows.get(row).getMetric();
 	}
 	
 	/**
@@ -86,8 +87,7 @@
 	 * @param metric to set.
 	 */
 	public void setRow(int row, Metric metric) {
-		rows.get(row).set(0,metric);
-		rows.get(row).set(1,metric.getDescription());
+		rows.get(row).setMetric(metric);
 		fireTableDataChanged();
 	}
 	
@@ -128,20 +128,77 @@
 	 * Returns a object in a table.
 	 * @param row
 	 * @param col
-	 * @return value - the Metric or its description.
+	 * @return value - the Metric or its description, unless setValueAt has put
+	 * another value in the cell.
 	 */
 	public Object getValueAt(int row, int col) {
-		return rows.get(row).get(col);
+		return rows.get(row).getCell(col);
 	}
 
 	/**
 	 * Sets a object in a table.
 	 * @param row
 	 * @param col
-	 * @param value - the new cell value.
+	 * @param value - the new cell value. A Metric in the first column also becomes
+	 * the Metric of the row; any other value only changes what is displayed.
 	 */
 	public void setValueAt(Object value, int row, int col) {
-		rows.get(row).set(col,value);
+		rows.get(row).setCell(col, value);
 		fireTableCellUpdated(row, col);
 	}
+
+	/**
+	 * A row of the table: a Metric and the values displayed for it.
+	 */
+	private static class MetricRow {
+
+		private Metric metric;
+		private final Object[] cells = new Object[CELL_COUNT];
+
+		MetricRow(Metric metric) {
+			setMetric(metric);
+		}
+
+		/**
+		 * Gets the Metric of this row.
+		 * @return the Metric, even if the name cell displays something else.
+		 */
+		Metric getMetric() {
+			return metric;
+		}
+
+		/**
+		 * Sets the Metric of this row and fills both cells from it.
+		 * @param metric to set.
+		 */
+		void setMetric(Metric metric) {
+			this.metric = metric;
+			// The Metric object itself is the cell value, so the Name column shows what its
+			// toString returns.
+			cells[NAME_COLUMN] = metric;
+			cells[DESCRIPTION_COLUMN] = metric.getDescription();
+		}
+
+		/**
+		 * Gets the value displayed in a cell.
+		 * @param col column index
+		 * @return the displayed value.
+		 */
+		Object getCell(int col) {
+			return cells[col];
+		}
+
+		/**
+		 * Sets the value displayed in a cell. The Metric of the row only changes when
+		 * another Metric is put in the name column.
+		 * @param col column index
+		 * @param value to display.
+		 */
+		void setCell(int col, Object value) {
+			cells[col] = value;
+			if (col == NAME_COLUMN && value instanceof Metric) {
+				metric = (Metric) value;
+			}
+		}
+	}
 }
